A DelegatingNode always measures and answers its min and max width and height queries with the layout algorithm its owner currently holds. The pass that runs through this node therefore cannot be laid out differently from the owner's own pass. Replacing the owner's algorithm changes both.

It should be possible to give one such node an algorithm of its own, used for measuring and for all four intrinsic queries, and later to withdraw it so the node follows its owner again. Whoever sets it should learn whether the algorithm in use really changed. Nodes without one must behave as today.

Each of the four intrinsic queries and measure starts the same way: it takes the owner, reads owner.layoutAlgorithm into a local, and then looks up the owner's wrapped node and that node's delegate. The algorithm is never stored on the node. The owner's field is the only source, so the node has no say in which layout logic it runs.

That is fine while the node's pass and the owner's pass are meant to agree. It stops being fine when they should differ, for instance when the pass through this node works out a target layout and the owner's own pass works out something in between. The only handle today is owner.layoutAlgorithm, and writing to it changes the algorithm for everyone who reads it. Swapping it before a call and restoring it afterwards would be fragile, because any query arriving in between would see the wrong one.

So I keep an optional algorithm on the node itself, null by default. A single method, getEffectiveAlgorithm, answers the question of which algorithm runs: the node's own one if it is set, otherwise owner.layoutAlgorithm. All five entry points fill their existing layoutAlgorithm local from it. The code after that local needs no change, and the lookup of the wrapped node and its delegate stays as it is, with the same null checks.

I considered a second constructor argument. LayoutBox creates these nodes itself with only the owner, and it keeps them in a public delegate field, so the code that wants a different algorithm is probably not the code that constructs the node. A constructor argument would also fix the choice for the node's lifetime, while withdrawing it is half of the need. A setter that accepts null covers both directions and leaves the present constructor calls alone.

All five entry points have to move together. If only measure used the node's own algorithm, a parent could ask for a minimum width, get the owner's answer, build constraints from it, and then have the node measured by different logic. That would be worse than no feature at all, because the node would contradict itself. Routing everything through one method makes it hard to miss one.

Take an owner algorithm whose minimum width is the child's plus 10, and a child that reports 50 for height 100. getMinIntrinsicWidth(100) gives 60 today, and it still gives 60 when nothing is set on the node. With an algorithm set on the node that adds 40 instead, the same call gives 90, while owner.layoutAlgorithm still holds the one that adds 10. After passing null, the call gives 60 again.

The class comment promises that a replaced algorithm takes effect on the next call, and I want to keep that. The effective algorithm is therefore resolved on every query and never copied at the time of setting. If the owner's algorithm is replaced while the node has none of its own, the next query picks up the new one. If the node does have its own, the owner's replacement is ignored until the node's is withdrawn, and then the owner's current algorithm applies, not the one from when the override was set.

Setting an algorithm does not measure anything by itself. The caller has to request a new measurement, and for that it helps to know whether one is worthwhile. The setter compares the effective algorithm before and after and returns whether they are different objects. Passing the very object the owner already holds to a node that follows its owner returns false, and so does passing null when nothing was set. Replacing the owner's algorithm A with B on this node returns true. I compare by identity, since two equal-looking algorithms may still carry different state.

Alignment lines need a decision. The class comment says the results are cached in alignmentLines and read back from there by LayoutBox.getAlignmentLine. I leave that cache alone when the algorithm is set. This class does nothing to the map when the owner's algorithm is replaced either, and emptying it would make lines vanish for a reader that asks before the new measurement. The comment on the setter says that a cached line stays until this node is asked for it again, so a caller knows to expect it.

There is one consequence for callers. LayoutBox assigns a new DelegatingNode to its delegate field in more than one place, and a new node starts without an algorithm of its own. Code that holds on to the choice has to set it again on the new node. I think that is the right default, because carrying it over silently would be LayoutBox's decision to make. The class comment also has to change, since it currently says every query reads owner.layoutAlgorithm.

A test should use two algorithms with distinguishable answers and check measure and each of the four intrinsic queries in three states: nothing set, one set, and set then withdrawn. It should check that owner.layoutAlgorithm is untouched throughout, and that replacing the owner's algorithm shows through only while the node has none of its own. The setter's result deserves its own cases: true for a different object, false for the owner's current one on a following node, and false for null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Makes a layout node measure and answer intrinsic-size queries through its owner's layout
- * algorithm. It passes itself as the measuring node and the delegate of the owner's wrapped node
- * as the child. Every query reads owner.layoutAlgorithm and owner.wrapped at call time, so a
- * replaced algorithm or wrapped node takes effect on the next call. Both the wrapped node and its
+ * algorithm, or through an algorithm set on this node alone. It passes itself as the measuring
+ * node and the delegate of the owner's wrapped node as the child. Every query reads the algorithm
+ * in effect and owner.wrapped at call time, so a replaced algorithm or wrapped node takes effect
+ * on the next call. An algorithm set here hides the owner's until it is withdrawn, and the owner
+ * keeps using its own in the meantime. Both the wrapped node and its
  * delegate must be non-null, or checkNotNull throws. Alignment-line results are cached in the
  * inherited alignmentLines map, which LayoutBox.getAlignmentLine reads back instead of computing.
  */
@@ -18,15 +20,43 @@
 public final class DelegatingNode extends MeasureNode {
    public final LayoutBox owner;
 
+   // Used in place of owner.layoutAlgorithm for the queries made through this node. Null means
+   // that the node follows its owner.
+   private LayoutModifier algorithmOverride;
+
    public DelegatingNode(LayoutBox owner) {
       super(owner);
       this.owner = owner;
    }
 
+   /*
+    * Gives this node a layout algorithm of its own, or makes it follow its owner again when null
+    * is passed. owner.layoutAlgorithm is left as it is. Returns whether the algorithm in effect
+    * is now a different object. Nothing is measured here, so on true the caller should request a
+    * new measurement. An alignment line that is already cached stays until this node is asked for
+    * it again.
+    */
+   public final boolean setAlgorithmOverride(LayoutModifier algorithmOverride) {
+      LayoutModifier previous = this.getEffectiveAlgorithm();
+      this.algorithmOverride = algorithmOverride;
+      return this.getEffectiveAlgorithm() != previous;
+   }
+
+   // Returns null while the node follows its owner.
+   public final LayoutModifier getAlgorithmOverride() {
+      return this.algorithmOverride;
+   }
+
+   // Resolved on every call, so that a replaced owner.layoutAlgorithm is seen at once.
+   public final LayoutModifier getEffectiveAlgorithm() {
+      LayoutModifier algorithmOverride = this.algorithmOverride;
+      return algorithmOverride != null ? algorithmOverride : this.owner.layoutAlgorithm;
+   }
+
    @Override
    public final int getMinIntrinsicWidth(int height) {
       LayoutBox owner = this.owner;
-      LayoutModifier layoutAlgorithm = owner.layoutAlgorithm;
+      LayoutModifier layoutAlgorithm = this.getEffectiveAlgorithm();
       NodeWrapper wrapper = owner.wrapped;
       Intrinsics.checkNotNull(wrapper);
       MeasureNode delegate = wrapper.getDelegate();
@@ -37,7 +67,7 @@
    @Override
    public final int getMaxIntrinsicWidth(int height) {
       LayoutBox owner = this.owner;
-      LayoutModifier layoutAlgorithm = owner.layoutAlgorithm;
+      LayoutModifier layoutAlgorithm = this.getEffectiveAlgorithm();
       NodeWrapper wrapper = owner.wrapped;
       Intrinsics.checkNotNull(wrapper);
       MeasureNode delegate = wrapper.getDelegate();
@@ -53,7 +83,7 @@
       new Constraints(constraints);
       LayoutBox owner = this.owner;
       owner.getClass();
-      LayoutModifier layoutAlgorithm = owner.layoutAlgorithm;
+      LayoutModifier layoutAlgorithm = this.getEffectiveAlgorithm();
       NodeWrapper wrapper = owner.wrapped;
       Intrinsics.checkNotNull(wrapper);
       MeasureNode delegate = wrapper.getDelegate();
@@ -67,7 +97,7 @@
    @Override
    public final int getMinIntrinsicHeight(int width) {
       LayoutBox owner = this.owner;
-      LayoutModifier layoutAlgorithm = owner.layoutAlgorithm;
+      LayoutModifier layoutAlgorithm = this.getEffectiveAlgorithm();
       NodeWrapper wrapper = owner.wrapped;
       Intrinsics.checkNotNull(wrapper);
       MeasureNode delegate = wrapper.getDelegate();
@@ -88,7 +118,7 @@
    @Override
    public final int getMaxIntrinsicHeight(int width) {
       LayoutBox owner = this.owner;
-      LayoutModifier layoutAlgorithm = owner.layoutAlgorithm;
+      LayoutModifier layoutAlgorithm = this.getEffectiveAlgorithm();
       NodeWrapper wrapper = owner.wrapped;
       Intrinsics.checkNotNull(wrapper);
       MeasureNode delegate = wrapper.getDelegate();
